Pictures whose proportions differ from the area they are drawn in come out distorted, because the bitmap is stretched to fill that area. A wide banner in a square slot looks squashed. Pictures should keep their own proportions, as large as fits and centred, with the leftover strips unpainted by the picture. This should hold with and without the 2-pixel inset. Matching proportions should look as before.

The comment in draw says it outright: the source is the whole bitmap, and drawBitmap stretches it to fill dst without keeping the aspect ratio. The source rectangle is set from the bitmap's width and height, but dst comes only from the bounds, so nothing relates the two shapes. Whenever they differ, one axis is scaled more than the other, and on photographs and text that shows at once.

Take a 200 by 100 bitmap and bounds of 0,0,100,100. With the inset, dst is 2,2,98,98, so the picture is scaled to 96 by 96 and looks twice as tall as it should. After the change dst becomes 2,26,98,74: the full 96 pixels of width, 48 of height, and 24 free above and below. BitmapApplyTask calls disableInset, so it works with the full bounds; there the same bitmap goes from filling 0,0,100,100 to 0,25,100,75. A 50 by 50 bitmap in either square area has equal cross products and keeps the rectangle it has today.

The other way to keep proportions is to leave dst alone and crop the source rectangle. I decide against that because it silently cuts off the edges of a picture, and on shop artwork the edges may well carry text or a price. Fitting the whole picture loses nothing; the cost is that strips beside it, or above and below it, show whatever lies underneath. That is a visible difference for existing screens, so the places that use this drawable are probably worth a look. Adjusting dst after the inset choice has been made also means one step serves both cases, and the inset keeps its meaning as the outer limit.

I compare proportions by cross-multiplying in long, which avoids both overflow and a floating-point equality test. The fitted side is rounded to the nearest pixel, so a bitmap that is only marginally off the area's shape does not lose a row for nothing; it can never exceed the area, since the unrounded value is already smaller than the side it replaces. A very thin bitmap could round down to zero, so I hold the fitted side at one pixel at least. Bounds under 4 pixels across turn empty or inverted once 2 pixels are taken from each side, and for those I leave dst exactly as it is, so they reach the drawing code as they do now.

The comment in disableInset claims that draw fills the full bounds afterwards. That stops being true for the picture, so it has to say that the bitmap is fitted into them. A test should pin the rectangle handed to drawBitmap for a wide, a tall and a matching bitmap, with the inset and without it, and check that the result is centred and stays inside the area. An odd leftover puts the spare pixel on the right or at the bottom, which is worth fixing in one case too.

@@ -90,9 +90,10 @@
                 dst.set(dst.left, dst.top, dst.right, dst.bottom);
             }
 
-            // The source is the whole bitmap, and drawBitmap stretches it to fill dst without
-            // keeping the aspect ratio.
+            // The source is the whole bitmap, and dst is narrowed to the same proportions, so
+            // drawBitmap scales the picture evenly instead of stretching it.
             destRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitCenter(dst, bitmap.getWidth(), bitmap.getHeight());
 
             try {
 				canvas.save();
@@ -153,8 +154,34 @@
     }
 
     public final void disableInset(boolean enabled) {
-        // After this call, draw fills the full bounds instead of shrinking them by 2 pixels on
-        // each side.
+        // After this call, draw fits the bitmap into the full bounds instead of first shrinking
+        // them by 2 pixels on each side.
         this.insetEnabled = false;
     }
+
+    /**
+     * Shrinks area around its centre to the largest rectangle with the proportions width:height.
+     * An empty area is left as it is.
+     */
+    private static void fitCenter(Rect area, int width, int height) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        long scaledByHeight = (long) areaWidth * height;
+        long scaledByWidth = (long) areaHeight * width;
+        if (scaledByHeight > scaledByWidth) {
+            // The area is too wide: keep its height and free space on the left and right.
+            int fitted = Math.max(1, (int) Math.round((double) scaledByWidth / height));
+            int left = area.left + (areaWidth - fitted) / 2;
+            area.set(left, area.top, left + fitted, area.bottom);
+        } else if (scaledByHeight < scaledByWidth) {
+            // The area is too tall: keep its width and free space above and below.
+            int fitted = Math.max(1, (int) Math.round((double) scaledByHeight / width));
+            int top = area.top + (areaHeight - fitted) / 2;
+            area.set(area.left, top, area.right, top + fitted);
+        }
+    }
 }
